The shared-playback tests only ever see a single video session. Nothing checks that several sharing phones are each offered, or that picking a row other than the first plays that row's file rather than whichever one comes first. Nothing checks that dismissing the list leaves playback alone. Nothing checks that the button turns off again when a phone stops sharing. The tests should cover these cases, so that row-to-session mix-ups, a stray switch to distributed mode or a stale enabled button are caught. The click-and-read-the-list steps should not be copied from test to test.

The home screen's shared-playback button lists the sessions the box finds under its shared/ folder, one per sharing phone, and keeps only video sessions. Today the class has two tests. The first starts a box with one video phone and one audio phone, opens the list, checks that exactly one row reads "Anna's phone", clicks row 0 and checks the full-screen player and the distributed controller. The second covers the empty case, the audio-only toast and the WatchTv menu item.

In the first test a mistake in mapping a row to a session cannot show. Row 0 is also the only row, and the only video file is Holiday.mp4. A dialog that always started the first session, or the first video file it saw, would pass just the same. The second-row path is never exercised.

Three other behaviours that follow from the header's description are also unchecked. The list can be dismissed without a choice. A session can disappear once the box is running. And the button's enabled state is only ever checked going from off to on, never back.

The list is opened in a few steps. The test calls performClick on the button, casts ShadowDialog.getLatestDialog() to AlertDialog, takes its ListView, and runs Host.idle() so the adapter has filled before rows are counted. The first test has these steps inline. The new tests need them at least three more times, so I move them into a small helper, openSessionList(View), which returns the ListView. The helper also asserts that a dialog exists before the cast. Without that, an audio-only or broken case would fail with a NullPointerException instead of a clear assertion. The first test then calls the helper and keeps its comment about running the looper, which now sits in the helper. Its checks stay as they are.

A second helper, rowTexts(ListView), collects the text of every row through the adapter's getView, the same way the first test reads row 0. This lets a test look up a phone by name instead of by position. I do not think the tests should pin the order of sessions, because nothing here says whether the box sorts phones by name, by discovery or by file time. The new multi-session test therefore checks that there are two names and that both phones are among them. It then clicks names.indexOf("Ben's phone"). With the adapter filled, that index is whatever position Ben's row really has, so the test works for either order.

That test uses three phones: Anna with Holiday.mp4, Ben with Match.mp4 and Cleo with Song.mp3. The wait condition asks for getSessions().size() == 3, following the first test, whose comment says the session count includes the audio session. Under the current behaviour the list then shows two rows, "Anna's phone" and "Ben's phone", and Cleo is filtered out. Picking Ben's row must start PlayerFullscreen, make the controller distributed and give a current item whose path ends with Match.mp4. A dialog that ignored the clicked position and started the first session would fail whenever Anna came first, and if Ben happened to come first, it would pass.

I give each phone one file on purpose. Whether two videos under one phone folder make one session or two is not something I can lean on from this class, and a test should not guess it.

The cancel test starts with only Anna's video. It opens the list, checks for one row, then calls cancel() on the AlertDialog and idles. Afterwards getNextStartedActivity() on the home shadow should be null, because homeWithSessions already drained the welcome intent and no row was clicked. For the controller I check that it is either absent or not distributed. I am not sure getController() returns an instance before any playback has happened; the first test only calls it after a pick. A bare isDistributed() call could then fail for the wrong reason. The test then checks that the button is still enabled and that reopening the list again shows one row, so a dismissal does not consume the session.

The removal test also starts with Anna's video and waits for the button. It then deletes Holiday.mp4 and the "Anna's phone" folder, asserting that both deletions succeed so a silently kept file cannot mask the result. It calls box.refresh(), as the second test does after adding a file, because the change happens after start. It then waits up to 30000 ms for the button to be disabled and the session list to be empty. With the current tests the button is never seen to go back to disabled, so a handler that only ever added sessions would pass everything.

I considered asserting that clicking the disabled button opens no dialog. View.performClick() calls the listener even when the view is disabled, so that check would test the framework rather than the app. I leave it out. The idle condition that combines !button.isEnabled() with an empty getSessions() is the real claim.

I keep the new tests separate rather than extending the two existing ones. Each starts its own box through homeWithSessions, and stopBox tears it down. Robolectric resets ShadowDialog and the toasts between tests, so getLatestDialog() in each new test only sees dialogs from that test. Folding more steps into the existing tests would also make a failure harder to place.

The new helpers need java.util.ArrayList and java.util.List, and the dialog check needs the static assertNotNull. Those are the only new imports. Everything else they call is already used in the file: Host.idleUntil, Host.idle, getNibApplication().getDorvirenHandler() with getSessions() and getController(), isDistributed(), getCurrentItem().getPath(), box.refresh(), and the shadow calls. The file-level comment gets a sentence naming the new cases, so it still describes what the class covers.

None of this loosens an existing check. The first test still asserts exactly one row with Anna's name, the PlayerFullscreen intent, distributed mode, the Holiday.mp4 path and the SharedPlaybackFragment under player_frag. The second test is untouched.

@@ -4,12 +4,15 @@
  * paths as empty files, creates Host and home, drains the welcome intent and only then starts the
  * box. Only video sessions are listed: picking one makes the controller distributed and opens the
  * full-screen player, while a box that shares only audio enables the button but gives a toast and
- * no list.
+ * no list. With several video phones each is listed once and the picked row decides the file,
+ * cancelling the list starts nothing, and a session whose files are removed disables the button
+ * again after refresh.
  */
 package com.galrebex.mediaserver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediabox.MediaBox;
 
@@ -70,6 +75,29 @@
         return home;
     }
 
+    /**
+     * Clicks the shared-playback button and returns the list of the dialog it opens, once its
+     * adapter has filled.
+     */
+    private static ListView openSessionList(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView list = dialog.getListView();
+        // Runs the looper after the dialog opens so its adapter has filled before the rows are
+        // counted.
+        Host.idle();
+        return list;
+    }
+
+    /** The phone names shown in the list, in its order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        return names;
+    }
+
     @Test
     public void theHomeButtonListsTheVideoSessionAndPlaysItFullScreen() throws Exception {
         MainActivity home = homeWithSessions("shared/Anna's phone/Holiday.mp4", "shared/Ben's phone/Song.mp3");
@@ -78,11 +106,7 @@
         // the button is clicked.
         assertTrue(Host.idleUntil(30000, () -> button.isEnabled() && home.getNibApplication().getDorvirenHandler().getSessions().size() == 2));
 
-        button.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Runs the looper after the dialog opens so its adapter has filled before the rows are
-        // counted.
-        Host.idle();
+        ListView list = openSessionList(button);
         // Only Anna's video session is listed; Ben's audio session is filtered out.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Anna's phone", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -100,6 +124,62 @@
         // The full-screen player is expected to show the shared-playback fragment under the tag
         // player_frag.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("player_frag") instanceof SharedPlaybackFragment);
+    }
+
+    @Test
+    public void twoVideoSessionsAreEachListedOnceAndThePickedOneIsPlayed() throws Exception {
+        MainActivity home = homeWithSessions("shared/Anna's phone/Holiday.mp4", "shared/Ben's phone/Match.mp4",
+                "shared/Cleo's phone/Song.mp3");
+        View button = home.findViewById(R.id.btnShared);
+        assertTrue(Host.idleUntil(30000, () -> button.isEnabled() && home.getNibApplication().getDorvirenHandler().getSessions().size() == 3));
+
+        ListView list = openSessionList(button);
+        List<String> names = rowTexts(list);
+        // Both video phones are listed once each and Cleo's audio session is filtered out; the
+        // order is left to the box.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Anna's phone"));
+        assertTrue(names.contains("Ben's phone"));
+
+        shadowOf(list).performItemClick(names.indexOf("Ben's phone"));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerFullscreen.class.getName(), intent.getComponent().getClassName());
+        PlaybackHandler player = home.getNibApplication().getDorvirenHandler().getController();
+        assertTrue(player.isDistributed());
+        // The picked row decides the file, whatever its position in the list.
+        assertTrue(player.getCurrentItem().getPath().endsWith("Match.mp4"));
+    }
+
+    @Test
+    public void cancellingTheListStartsNothingAndLeavesTheControllerLocal() throws Exception {
+        MainActivity home = homeWithSessions("shared/Anna's phone/Holiday.mp4");
+        View button = home.findViewById(R.id.btnShared);
+        assertTrue(Host.idleUntil(30000, button::isEnabled));
+
+        assertEquals(1, openSessionList(button).getAdapter().getCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.idle();
+        // No row was picked, so no player is started and the controller is not distributed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        PlaybackHandler player = home.getNibApplication().getDorvirenHandler().getController();
+        assertTrue(player == null || !player.isDistributed());
+        // The session is still offered when the list is opened again.
+        assertTrue(button.isEnabled());
+        assertEquals(1, openSessionList(button).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSessionRemovedAfterStartDisablesTheButtonAgain() throws Exception {
+        MainActivity home = homeWithSessions("shared/Anna's phone/Holiday.mp4");
+        View button = home.findViewById(R.id.btnShared);
+        assertTrue(Host.idleUntil(30000, button::isEnabled));
+
+        File phone = new File(content.getRoot(), "shared/Anna's phone");
+        assertTrue(new File(phone, "Holiday.mp4").delete());
+        assertTrue(phone.delete());
+        // The removal happens after start, so refresh makes the box report it.
+        box.refresh();
+        assertTrue(Host.idleUntil(30000, () -> !button.isEnabled() && home.getNibApplication().getDorvirenHandler().getSessions().isEmpty()));
     }
 
     @Test
